The subject screen's code is harder to read and change than it should be. Whether a subject belongs to the running exam is decided by scanning a table whose first entry in each row is the exam name. That needs a `lastIndexOf` trick and a long comment so that the exam names "gyouseisyosi" and "syakaihukusi" are not mistaken for subjects. The ButtonSIZE setting is turned into a button height by a five-branch if/else chain. Both should be stated plainly, so that adding an exam or a size step is a one-line change. Every subject shown and every button height must stay exactly as today.

Today `isOffered` walks every row of `SIKEN_KAMOKU`. For each row it checks that `siken[0]` equals `g.g_sikenmei`. It then asks whether `Arrays.asList(siken).lastIndexOf(syoseki)` is greater than 0. The row mixes two kinds of data: position 0 is the exam name and the rest are subject codes. So the lookup has to exclude position 0 by hand, and it does that with a comparison against 0.

A plain `indexOf` is not enough, for a subtle reason. In two rows the exam name is also one of the subjects: "gyouseisyosi" sits at index 0 and at index 3 of its row, and "syakaihukusi" at 0 and 1 of its row. `indexOf` would find index 0 and reject a real subject, so the code uses `lastIndexOf` and explains this in a comment. The result is correct, but anyone adding a row has to understand that trick.

The button height has the same kind of clutter. `onCreate` declares `int buttonsize;` and fills it through an if/else chain on the ButtonSIZE string. The chain maps "1" to height / 8, "2" to / 10, "3" to / 13, "4" to / 16 and anything else to / 18. It is really a lookup table written as control flow. Changing a step, or adding a fifth, means editing a branch rather than a value.

For the exam table, I keep `SIKEN_KAMOKU` exactly as it is. It is package-visible, and other code in the package, tests included, may index into it, so changing its type or shape is not worth the risk. Instead I derive from it, once, in a static initialiser, a `Map<String, List<String>>` from exam name to subject list. Each entry is `Arrays.asList(siken).subList(1, siken.length)`. The exam name becomes the key and is no longer part of the list being searched.

`isOffered` then shrinks to one lookup. It gets the list for `g.g_sikenmei` and returns true if that list is non-null and contains `syoseki`. There is no index arithmetic and nothing special about the two doubled names: "gyouseisyosi" is found because it is listed among its own exam's subjects, not because of where it sits in the row. The long comment about `lastIndexOf` turns into a short statement of what counts.

I considered the obvious smaller alternative: keep the loop and write `Arrays.asList(siken).subList(1, siken.length).contains(syoseki)` inline. It removes the trick but still rebuilds the sublist of the matching row on every call, and it keeps the loop-and-compare shape. `isOffered` runs once per button in `onCreate`, and again per layout child whose `_gogo` part matches whenever the answer mode builds its listing through `offered`. A map built once states the relation directly and is cheaper as well.

The map keeps the old behaviour because the exam names in `SIKEN_KAMOKU` are all different: sihou, denkiiti, denkini, jyudou, gyouseisyosi and syakaihukusi. The old loop could only ever match one row, and `put` never overwrites anything. A null `g_sikenmei` also behaves the same. The old code called `siken[0].equals(null)`, which is false for every row. `HashMap.get(null)` returns null, and the new null check then skips straight to the flag switch.

Two examples with `g_sikenmei` "gyouseisyosi". For `syoseki` "gyouseisyosi", the old code finds the row, `lastIndexOf` gives 3, 3 > 0, and it returns true. The new code gets the list starting takuken, benrishi, gyouseisyosi, which contains the code, so it returns true. With `g_sikenmei` "sihou" and `syoseki` "sihou", the old `lastIndexOf` is 0, so the loop falls through to the switch, where no case matches and the result is false. The new list starts at shihouyobi1 and does not contain "sihou", so it also falls through and returns false.

For the buttons, I pair two constant arrays, the accepted ButtonSIZE strings "1" to "4" and their divisors 8, 10, 13 and 16. A small static helper finds the setting's position with `Arrays.asList(...).indexOf` and returns the matching divisor, or 18 when the setting is not found. `onCreate` then computes `buttonsize` in a single line and applies it to `buttonRETURN` and to every subject button as before. The existing comment with the 1920 px example stays true word for word, so it remains above the new line.

Worked through with the numbers from that comment: a 1920 px display with ButtonSIZE "3" gave 1920 / 13 = 147 under the chain. Under the table, "3" is at index 2 of the size strings, the divisor at index 2 is 13, and the result is again 147. The default "1" gives 1920 / 8 = 240 both ways. A stored "7" fell to the final else, giving 1920 / 18 = 106; under the table "7" is not found, the helper returns 18, and the result is the same 106.

I also checked whether the helper can see a null. `getprefSETTEI` passes "1" as the default to `getString`, so a missing key already yields "1". If a null ever did arrive, `indexOf(null)` would give -1 and a divisor of 18, where the old `BS.equals` would have thrown. That can only make a broken preference safer. It does not change any reachable case.

The only other change is two imports, `java.util.HashMap` and `java.util.Map`. `Arrays` and `List` are already imported and still used. The flag switch in `isOffered`, `offered`, `setNendo`, `setKamoku` and the click handlers keep their logic. GAMEN1 and GAMEN1gogo call `offered` and `setNendo` exactly as before and get the same subject codes in the same layout order.

A test should cover what the old trick protected. With `g_sikenmei` set to "gyouseisyosi" or "syakaihukusi", `isOffered` must return true for the same-named subject. With `g_sikenmei` "sihou", it must return false for "sihou" and true for "shihouyobi1", and an exam name that is not in the table must give false for every exam subject. For the sizes, the helper should return 8, 10, 13 and 16 for "1" to "4", and 18 for something like "0" or "5". The existing Robolectric setup of the activity confirms that `onCreate` still runs through.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Subject choice. Each button's tag is the g_syoseki code that its Globals.KAMOKUGamen_onClick_
@@ -39,6 +41,23 @@
 		{"syakaihukusi", "syakaihukusi", "seisinhoken", "syakaiseisinkyoutu", "kaigohukusi"},
 	};
 
+	// 試験名 → その試験の科目（SIKEN_KAMOKU の各行の 2 番目以降）
+	static final Map<String, List<String>> KAMOKU_BY_SIKEN = new HashMap<String, List<String>>();
+	static {
+		for (String[] siken : SIKEN_KAMOKU) {
+			KAMOKU_BY_SIKEN.put(siken[0], Arrays.asList(siken).subList(1, siken.length));
+		}
+	}
+
+	// ButtonSIZE の値と、それに対する画面の高さの割る数。どれでもなければ 18
+	static final String[] BUTTON_SIZES = {"1", "2", "3", "4"};
+	static final int[] BUTTON_DIVISORS = {8, 10, 13, 16};
+
+	static int buttonDivisor(String buttonSize) {
+		int i = Arrays.asList(BUTTON_SIZES).indexOf(buttonSize);
+		return i < 0 ? 18 : BUTTON_DIVISORS[i];
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,21 +69,10 @@
 		Point size = new Point();
 		disp.getSize(size);
 		int height = size.y;
-		int buttonsize;
 		// Button height is a fraction of the display height. For example, 1920 px with ButtonSIZE
 		// "3" gives 1920 / 13 = 147 px; the default "1" gives 240 px, and any value outside 1 to 4
 		// gives height / 18.
-		String BS = getprefSETTEI("ButtonSIZE");
-		if (BS.equals("1"))
-			buttonsize = height / 8;
-		else if (BS.equals("2"))
-			buttonsize = height / 10;
-		else if (BS.equals("3"))
-			buttonsize = height / 13;
-		else if (BS.equals("4"))
-			buttonsize = height / 16;
-		else
-			buttonsize = height / 18;
+		int buttonsize = height / buttonDivisor(getprefSETTEI("ButtonSIZE"));
 		((Button) findViewById(R.id.buttonRETURN)).setHeight(buttonsize);
 
 		// この設定の科目だけ表示
@@ -85,13 +93,11 @@
 	 * when its FLAG is "true", its _gogo part when FLAG is "true" and FLAG_gozen is not.
 	 */
 	static boolean isOffered(Globals g, String syoseki) {
-		// Index 0 of each SIKEN_KAMOKU row is the exam name, so only a match above 0 counts.
-		// lastIndexOf matters for "gyouseisyosi" and "syakaihukusi", which appear both as the exam
-		// name at 0 and as subjects, at 4 and 1.
-		for (String[] siken : SIKEN_KAMOKU) {
-			if (siken[0].equals(g.g_sikenmei) && Arrays.asList(siken).lastIndexOf(syoseki) > 0) {
-				return true;
-			}
+		// Only the subjects listed for the running exam count, never the exam name itself;
+		// "gyouseisyosi" and "syakaihukusi" are offered because they are also listed as subjects.
+		List<String> kamoku = KAMOKU_BY_SIKEN.get(g.g_sikenmei);
+		if (kamoku != null && kamoku.contains(syoseki)) {
+			return true;
 		}
 		String flag = null;
 		String gozen = "false";
